The actions popup tests can pass for the wrong reasons. Nothing verifies that a cleared message stays listed until its removal is reported, or that notifications are really off before the empty row turns them on. The reopened popup should be checked as reopened, so regressions surface.

Both tests describe a sequence but check mostly its end. After clear all, the comment says the active list empties at once while the row stays until the removal callback arrives. Only the first half of that is asserted. If the popup dropped the row on the click itself, the list would still be empty, the callback would then have nothing to remove, and the final lookup would still return null. So I settle after the click and require the message text "Coming?" to be present before calling onNotificationRemoved. Afterwards I require the same text to be absent, so one text is followed through both states.

The empty-row test has a similar gap. It closes the popup, swipes again, and then searches popup, a reference taken before the close. That works only if the same root view is reused, which is probably so but is not what this test should depend on. If a fresh root were attached, the old reference could miss the new row or find a leftover one. Looking up action_root_view again after the second swipe works in either case.

The closing check there is that isEnabled is true. Suppose switching notifications off had no effect and the row were shown for some other reason: isEnabled would be true before the click and true after it, so the present check passes even if the click does nothing. With the new check the test stops before the click, because it expects false there. In the working case the value goes from false to true, and the click is what accounts for it. I also require the access request text to be absent from the reopened popup, since by then access should be granted and only the disabled message applies.

I considered only extending the wait before the final checks, but more time cannot tell an early removal from one caused by the callback. Observing the state between the steps can. The existing end checks all stay, and the only import needed is assertFalse. One thing still to confirm by running the tests is that settling between the click and the callback leaves the row in place, as the comment promises; if it does not, either the popup or that comment is wrong.

@@ -29,6 +29,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.notification.NotificationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -106,12 +107,16 @@
         // The active list empties at once, but the row stays until the removal callback below
         // arrives.
         assertTrue(listener.activeNotifications.isEmpty())
+        // Anything the click itself posted runs first, so a row dropped too early is noticed here.
+        Touch.settle()
+        assertNotNull("Row went before its removal was reported", Touch.find(popup, "Coming?"))
         listener.onNotificationRemoved(sbn)
         // Advances the main looper 500 ms so that work posted with a delay after the removal runs
         // before the row is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Touch.settle()
         assertNull(Touch.find(popup, "Ann"))
+        assertNull(Touch.find(popup, "Coming?"))
         // Clear all touches only notifications, so the shortcut row remains.
         assertNotNull(Touch.find(popup, "New chat"))
     }
@@ -137,7 +142,14 @@
         launcher.actionsManager.closeActions()
         Touch.settle()
         Touch.swipe(home, "Phone")
-        Touch.find(popup, "Notifications are disabled")!!.performClick()
+        // The root view is looked up again, since the one found before closing may not be the one
+        // that is showing now.
+        val reopened = home.findViewById<View>(R.id.action_root_view)
+        // Access is granted by now, so the row no longer asks for it.
+        assertNull(Touch.find(reopened, "Notification access is needed to show notifications"))
+        // Notifications are still off before the click, so it is the click that switches them on.
+        assertFalse(launcher.notificationSettings.isEnabled)
+        Touch.find(reopened, "Notifications are disabled")!!.performClick()
         assertTrue(launcher.notificationSettings.isEnabled)
     }
 }
